The confirm dialog does not close when one of its buttons is pressed unless the listener passed for that button closes it. A cancel button that is only given a text does nothing at all when pressed, so every caller has to write a listener just to close the dialog. Let a caller ask once, per dialog, that pressing either button closes it, with or without a listener on that button. Any listener must still run, and before the dialog closes. Dialogs that do not ask for this must behave exactly as they do today.

Today both button setters hand the caller's listener straight to the button, and only when it is not null. The dialog takes no part in the click, and the comment in setNegativeButton says so: a click does not dismiss the dialog unless the listener does. For a confirm dialog that is awkward, because closing is what nearly every press should lead to, and for the cancel button it is often the only thing wanted.

Two calls show the gap. After setNegativeButton("Cancel", null) the null check skips the listener, the text becomes "Cancel", and a press does nothing. After setPositiveButton("OK", listener), where the listener only adds one to a counter, a press takes the counter from 0 to 1 and leaves the dialog on screen. With the new option on, the first press closes the dialog, and the second takes the counter to 1 and then closes it. With the option off, both give what they give now.

I make this opt-in rather than changing the default. Some callers probably keep the dialog open on purpose, for instance while a request runs or when an input is rejected, and closing under them would be a regression. So there is a boolean that starts false and a public setDismissOnClick to change it. It covers both buttons, since the need is the same for each and a flag per button would be more surface than the problem calls for.

The simplest approach would be to wrap the listener inside each setter, but that misses the button that never receives one, which is the case that hurts most. It would also make the result depend on whether the option is set before or after the listeners if the wrapper were chosen at that moment. Instead I store the caller's listeners in two fields and use one shared listener that looks up the right one by comparing the clicked view with mPositive, and reads the flag at click time. Call order then stops mattering.

I do not attach the shared listener to the buttons up front. A button with a listener is not quite the same as one without: the platform plays its click sound only when there is one to call. So the setters attach it when they get a non-null listener, just where they attach the caller's today, and switching the option on attaches it to both buttons. A dialog that never uses the option sees no difference there. Switching it off again leaves the shared listener in place, where it calls whatever is stored and does not dismiss.

Order matters on a press. The caller's listener runs first, with the same view it receives today, so it can still read state from the dialog while it is open. Existing listeners that call dismiss themselves can be combined with the option, because dismissing a dialog that is no longer showing is harmless on the platform. Because the flag is read after the listener returns, a listener that turns the option off keeps the dialog open for that press. If the listener throws, the dismissal is not reached.

The null contract of the setters stays: a null listener leaves the stored one alone, and a null text leaves the text alone. The comment in setNegativeButton does need mending, since its last sentence becomes false once the option exists. One limit is worth knowing: code that puts its own listener directly on one of the buttons would lose it when the option is switched on, though only on that request.

Tests should pin down that with the option untouched a press runs the listener once and the dialog stays showing, and that with it on, a press closes the dialog for either button, both with a listener and without. They should also check that the listener sees the dialog still showing, that setting the option before or after the listeners gives the same result, and that a later null listener does not drop the earlier one.

@@ -24,6 +24,24 @@
     private Button mNegative;
     private Button mPositive;
     private View view_divider;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mPositiveListener;
+    private boolean mDismissOnClick;
+
+    // Shared by both buttons. It reads the caller's listener and the dismiss option at click
+    // time, so they can be set in any order.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == mPositive ? mPositiveListener : mNegativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -60,9 +78,11 @@
 
     public void setNegativeButton(String content, View.OnClickListener onClickListener) {
         // A null argument leaves the current listener or text as it is, so either can be set
-        // alone. A click does not dismiss the dialog unless the listener does.
+        // alone. A click does not dismiss the dialog unless the listener does or
+        // setDismissOnClick is on.
         if (onClickListener != null) {
-            mNegative.setOnClickListener(onClickListener);
+            mNegativeListener = onClickListener;
+            mNegative.setOnClickListener(mButtonListener);
         }
         if (content != null) {
             mNegative.setText(content);
@@ -71,7 +91,8 @@
 
     public void setPositiveButton(String content, View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mPositive.setOnClickListener(onClickListener);
+            mPositiveListener = onClickListener;
+            mPositive.setOnClickListener(mButtonListener);
         }
         if (content != null) {
             mPositive.setText(content);
@@ -97,6 +118,19 @@
         mTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog after the button's listener,
+     * if it has one, has run. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button that was never given a listener has to close the dialog too.
+            mNegative.setOnClickListener(mButtonListener);
+            mPositive.setOnClickListener(mButtonListener);
+        }
+    }
+
     public void hideCancelBtn(){
         // The divider is hidden with the button so the confirm button stands alone.
         mNegative.setVisibility(View.GONE);
